When the server answers successfully but the wish list is empty, the screen is blank apart from the list footer. The "还没有心愿哦" empty view appears only for a non-success code. A user with no wishes should see the same empty view either way.

In the success branch of the callback, the page is appended to mData and load-more is set from count. Then the empty container is always hidden with toggleEmptyView(..., false). The "还没有心愿哦" text, goShopping() and the hidden footer only appear in the else branch, and only when mData.size() <= 0. So a successful reply with an empty data array leaves the user looking at an empty list.

Take a count of "0" and data []. The check 0 < 0 fails, so BottomVisible(true) and setPullLoadEnable(false) run, and the empty view is hidden. If count is missing and data is [], load-more stays on and the empty view is still hidden. With the change, both cases show the empty view and its text, hide the footer and turn load-more off. A reply with count "12" and twelve wishes still behaves as before.

I could copy the four empty-view lines into the success branch. But the same steps would then live in two places and could drift apart. Instead I move them into a small private helper that both branches call. The non-success path keeps its exact behaviour. Its old toggle argument, mData.isEmpty(), is always true inside mData.size() <= 0, so passing true is equivalent. In the success branch the helper replaces the unconditional hide only when mData is empty after the add. Otherwise the hide stays.

The empty check runs after the count block, so it overrides the load-more decision made there. That makes the comment saying a missing count leaves load-more on partly false, and I amend it. mData can only be empty after a successful reply on a first page, because refresh and resume clear it before page 1. So load-more replies that bring nothing are unaffected. pgnm still advances, which is harmless because refresh and resume reset it to 1. A test should check two things. A success reply with an empty data array and count "0" shows contanierEmpty with the text and disables load-more. A reply with a non-zero count and rows keeps the empty view hidden.

@@ -110,6 +110,14 @@
 				initDatas();
 			}
 		});
+	}
+
+	/** Shows the empty view with its text and hides the list footer, for when no wish is loaded. */
+	private void showNoWishes() {
+		AnimationUtil.toggleEmptyView( findViewById(R.id.contanierEmpty), true);
+		goShopping();
+		((TextView) findViewById(R.id.view_empty_txt_1)).setText("还没有心愿哦");
+		xlistview.BottomVisible(false);
 	}
 
 	@Override
@@ -138,8 +146,9 @@
 								mData.addAll(new Gson().fromJson(
 										rootObj.getString("data"), typeOfWish));
 								// Here count is read from the top level of the reply. A missing or
-								// empty count leaves load-more on; with a count of 12 and 12
-								// wishes loaded, load-more is turned off and the footer shown.
+								// empty count leaves load-more on, unless nothing is loaded at all
+								// (see below); with a count of 12 and 12 wishes loaded, load-more
+								// is turned off and the footer shown.
 								if (!rootObj.optString("count").equals("")) {
 									String count = rootObj.getString("count");
 									if (mData.size() < Integer.parseInt(count)) {
@@ -152,7 +161,14 @@
 									xlistview.setPullLoadEnable(true);
 								}
 
-								AnimationUtil.toggleEmptyView( findViewById(R.id.contanierEmpty), false);
+								// A successful reply that leaves nothing loaded shows the empty
+								// view as another code does, and turns load-more off.
+								if (mData.isEmpty()) {
+									showNoWishes();
+									xlistview.setPullLoadEnable(false);
+								} else {
+									AnimationUtil.toggleEmptyView( findViewById(R.id.contanierEmpty), false);
+								}
 								xlistview.setxListViewItemNum(mData.size());
 								// Moves pgnm on only here, after the page was added.
 								pgnm++;
@@ -160,10 +176,7 @@
 								// With nothing loaded, the empty view and its text are shown;
 								// otherwise the loaded rows stay and only the footer is shown.
 								if (mData.size() <= 0) {
-									AnimationUtil.toggleEmptyView( findViewById(R.id.contanierEmpty), mData.isEmpty());
-									goShopping();
-									((TextView) findViewById(R.id.view_empty_txt_1)).setText("还没有心愿哦");
-									xlistview.BottomVisible(false);
+									showNoWishes();
 								} else {
 									xlistview.BottomVisible(true);
 								}
